The purchase screen sets up each of its four labelled views with the same three steps: find the view, apply the shared Nazanin typeface, then set its text. Any new button, or a change to how labels are styled, has to be repeated in every copy. The screen should style its views from one place, and what it shows and how it behaves should stay exactly as today.

In onCreate, once the typeface is loaded into face, the code handles note, run, cancel and down one after another. Each gets a findViewById cast, a setTypeface(face) call and a setText call. That is twelve near-identical lines for four views, and the only differences are the id, the cast type and the text. The duplication is what makes this block awkward. If the screen later needs another label, or a second styling step such as a text size, the maintainer has to remember to touch every copy. Missing one would leave a single button in the system font.

I want one small private method in the activity that takes a view id and a text. It looks the view up as a TextView, applies face, sets the text and returns the view. Button extends TextView, so the same method serves all four views. The three button fields just cast the result back to Button, and the cast is safe because the layout's views with those ids are probably buttons already, just as the current casts assume. I considered a loop over arrays of ids and texts. That reads worse, though, and the fields still need assigning one by one. A method that takes the typeface as a parameter is not needed either, since face is an activity field that is set just before the first call.

Order matters in two ways. First, face must be assigned before the helper is called, and the Typeface.createFromAsset line stays immediately above the calls. Second, the views keep being styled in the same sequence, note, run, cancel, down, and inside each one the typeface is still applied before the text is set. The listeners registered further down use run, cancel and down, so those fields must still hold the same view objects. They do, because the helper returns exactly what findViewById returned. The Persian literals, including the note text built with market, are passed through character for character. The purchase setup, the buy button logic, the listeners and savePreferences stay exactly as they are.

For a concrete case, take market set to some label M. Today down ends up showing "دانلود مارکت" followed by M in the Nazanin face. With the helper, the call for R.id.down receives that same concatenated String and does the same two things, so down shows the same text in the same face. Likewise cancel shows "برگشت" before and after. A test, or a quick check on a device, should pin down that all four views carry the bnazanin typeface and their expected texts, and that the run, cancel and down click handlers still fire on the same buttons.

Nothing outside this activity needs to change. Callers launch it with an intent and extras, and that contract is untouched. The new method is private, so no other class can come to depend on it. The fields keep their names and types.

@@ -65,21 +65,11 @@
         marketweb=extras.getString("marketweb");
         
         face= Typeface.createFromAsset(getAssets(), "font/bnazanin.TTF");
-        note=(TextView) findViewById(R.id.note);
-        note.setTypeface(face);
-        note.setText("خرید از طریق مارکت"+market+"\n\n"+"توجه"+"\nجهت خرید برنامه بایستی ابتدا مارکت مورد نظر بر روی گوشی نصب شده باشد و حساب کاربری داشته باشید"+"\n"+"میتوانید از لینک زیر مارکت مورد نظر را دانلود کنید");
-
-        run=(Button) findViewById(R.id.run);
-        run.setTypeface(face);
-        run.setText("خرید برنامه");
-        
-        cancel=(Button) findViewById(R.id.cancel);
-        cancel.setTypeface(face);
-        cancel.setText("برگشت");
-         
-          down=(Button) findViewById(R.id.down);
-          down.setTypeface(face);
-          down.setText("دانلود مارکت"+market);
+        note=styleView(R.id.note, "خرید از طریق مارکت"+market+"\n\n"+"توجه"+"\nجهت خرید برنامه بایستی ابتدا مارکت مورد نظر بر روی گوشی نصب شده باشد و حساب کاربری داشته باشید"+"\n"+"میتوانید از لینک زیر مارکت مورد نظر را دانلود کنید");
+
+        run=(Button) styleView(R.id.run, "خرید برنامه");
+        cancel=(Button) styleView(R.id.cancel, "برگشت");
+        down=(Button) styleView(R.id.down, "دانلود مارکت"+market);
          
         
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -235,6 +225,17 @@
 }
 
 	  /**
+	   * Looks up the view with the given id, applies the shared typeface and sets its text.
+	   * Buttons come back as TextView, so callers cast the result.
+	   */
+	  private TextView styleView(int id, String text) {
+		  TextView view = (TextView) findViewById(id);
+		  view.setTypeface(face);
+		  view.setText(text);
+		  return view;
+	  }
+
+	  /**
 	   * Writes the same integer under key into two stores, the file named by nbarname and the
 	   * default shared preferences, committing each synchronously. It then finishes this screen
 	   * and starts Splash with an empty bundle.
